The QR scan tests find the folder a scan created by taking whichever key comes last when the server's folder map is iterated. That only works if the map happens to iterate in creation order, and it passes even when the scan makes no folder at all, as long as the last existing one already holds the event. The failed-scan test compares only folder counts. Nothing covers scanning twice or scanning again after a canceled scan. The tests should pin down that each good scan makes exactly one folder of its own and that a cancel leaves the folders exactly as they were.

The test drives the side menu's QR flow. It opens QRRescapeActivity, finds the CaptureActivity it asked for, runs that scanner against a picture written by cameraSees, and passes the scanner's result back with receiveResult. The success test then checks the art room intent, the toast and the finishing state. To check the server it calls lastFolder(). That helper walks server.state().folders.keySet() and returns the key it met last, or 0 when the map is empty. Its own comment admits the success test only "takes this as the folder the scan created".

That assumption is the weak spot. If folders is a plain hash map, which is probably the case, small Integer keys happen to come out in ascending order. That is a property of the hash table, not something the map promises. Take keys 17 and 3 in a default-sized hash map: 17 lands in bucket 1 and 3 in bucket 3, so iteration yields 17 and then 3. If 17 were the folder the scan just made, lastFolder() would return 3 and the test would look in the wrong folder.

The more serious problem is that lastFolder() never proves a folder was created. Suppose the signed-in user already has folders {1, 2} and folder 2 already contains "E:204". A broken scan that adds nothing still lets lastFolder() return 2, and the assertion on folderItems passes. If the user has no folders and the scan makes none, lastFolder() returns 0, folderItems.get(0) is probably null, and the test dies with a NullPointerException instead of a message about folders.

The canceled test has a looser version of the same gap. It stores server.state().folders.size() before the scan and compares sizes afterwards. A scan that removed one folder and added another would keep the count and pass. The promise in the file header is that a failed scan "leaves the server untouched", and a size comparison does not check that.

Ordering by key or by creation is not the real question. The question is which keys exist after the scan that did not exist before. So I take a snapshot of the keys before each scan and compute the difference afterwards. A small helper, folderKeys(), copies the current key set into a fresh HashSet<Integer>. The copy matters: a live keySet view would change along with the server and the difference would always be empty. A second helper, newFolder(before), removes the snapshot from the current keys, asserts that exactly one key remains, and returns it. Its failure message includes the set it found, so "no folder" and "two folders" show up as what they are.

I considered sorting the keys and taking the largest. That fix repeats the hidden assumption that the server numbers folders upward. It also still cannot tell an old folder from a new one. The difference of key sets needs nothing from the server but the map itself. The stricter "exactly one" also matches the header's wording that a readable code adds the event to a new folder.

With the helper in place, the success test takes its snapshot just after cameraSees and before scan(), and looks up folderItems with newFolder(before). In the earlier example, with keys {1, 2} where 2 holds "E:204", and a scan that makes 3 holding "E:204", the current code reads folder 2 or 3 depending on iteration order. The new code computes {1, 2, 3} minus {1, 2} = {3}, checks that one key is left, and reads folder 3. If the scan makes nothing, the difference is empty and the test fails on the count with "folders made by the scan: []" instead of passing. The comment above the assertions speaks of "the newest folder", so I reword it to say the one folder the scan made.

The canceled test keeps its snapshot, but of keys rather than a count, and compares it with assertEquals against folderKeys() at the end. Two HashSets compare by content, so this fails exactly when any folder appeared or vanished. I also assert that FacebookStandIn posted nothing. The canceled path never reaches a result that could post. The success test waits for the list to reach exactly one, which implies the stand-in probably starts empty for each test. So a zero count here is a sound check and cannot race a background post. I compare getPostedActions().size() with 0 rather than call isEmpty, because size() is the form the file already uses.

Two flows have no coverage at all. The first is scanning the same code twice. The header says each readable code goes into a new folder, so the second scan must not reuse the first folder. The new test signs in, sets the facebook_publish1 preference as the success test does, and shows the 204 address. It scans, takes the new folder, takes a fresh snapshot, and scans again. It then checks that the second new folder differs from the first and that both hold "E:204". After that it checks that the second activity opened the art room and waits until two actions have been posted. The snapshot taken before the second scan already contains the first folder, so newFolder cannot hand it back. The explicit assertFalse(first == second) is there so the intent is readable, not because the helper could fail to ensure it. That assertion needs assertFalse imported.

The second missing flow is a canceled scan followed by a good one in the same session. It matters because scan() starts a fresh QRRescapeActivity each time and skips every started-for-result screen until it meets CaptureActivity. StandInCamera.picturePath is also a static that cameraSees simply overwrites. The test shows a blank page, scans, and expects RESULT_CANCELED. It then shows the 204 code and scans again, expecting RESULT_OK, the art room with idx "1", the qr_message toast as the latest toast, and exactly one new folder holding "E:204". The toast check is worth having because the qr_scan_fail toast from the first scan must have been replaced.

Some edge cases are worth a thought. In the repeat test, scan() is called twice on the same session. The do-while loop in scan() reads only the new activity's shadow, so sign-in screens recorded on the first activity do not matter. The loop still stops at the first started-for-result intent aimed at CaptureActivity. The picture file from cameraSees remains valid across both scans because it is deleted only on JVM exit, and the @After hook clears the path afterwards as it does now. The folderItems lookups pass an int that autoboxes, exactly as the current get(lastFolder()) call does.

Nothing outside the file depends on lastFolder(). It is package-private in a test class and only the success test calls it, so I replace it with the two helpers instead of keeping a helper whose premise I am trying to remove. The new helpers use HashSet and Set from java.util, so those imports come in next to Callable. I use explicit type arguments rather than the diamond, to match the anonymous Callable style the file already uses.

The header comment gains a sentence saying that every readable scan makes a folder of its own and that a canceled scan does not stop the next one in the same session from working. The file's opening description then covers all four tests. None of the existing checks is dropped or loosened. The success test's folder check becomes strictly stronger, and the canceled test compares whole key sets instead of counts, plus a check that nothing was posted.

@@ -3,12 +3,14 @@
  * result, the scanner reads the picture cameraSees put in StandInCamera, and scan() hands the
  * scanner's result back. A readable code adds the scanned event to a new folder on the server,
  * posts it through FacebookStandIn and opens the user's own art room. A picture with no code
- * cancels and leaves the server untouched. Native graphics mode makes the drawn QR pixels real so
- * the scanner can decode them.
+ * cancels and leaves the server untouched. Every readable scan makes a folder of its own, and a
+ * canceled scan does not keep the next one in the same session from working. Native graphics mode
+ * makes the drawn QR pixels real so the scanner can decode them.
  */
 package com.Seltelor.seltelor.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -116,12 +120,13 @@
 		app().getSharedPreferences("userPref", Activity.MODE_PRIVATE).edit().putInt("facebook_publish1", 2).commit();
 		// The code holds the address of event 204's detail page on the local server.
 		cameraSees("http://127.0.0.1:18080/event/detail.do?idx=204");
+		Set<Integer> before = folderKeys();
 		QRRescapeActivity qr = scan();
 		assertEquals(Activity.RESULT_OK, resultCode);
 
 		// RESULT_OK leads to the signed-in user's own art room (type "C", idx "1") opened without
-		// history, a qr_message toast and the activity finishing; on the server the newest folder
-		// then holds "E:204".
+		// history, a qr_message toast and the activity finishing; on the server the one folder the
+		// scan made then holds "E:204".
 		Intent room = shadowOf(qr).getNextStartedActivity();
 		assertEquals(ArtRoomActivity.class.getName(), room.getComponent().getClassName());
 		assertEquals("C", room.getStringExtra("type"));
@@ -129,7 +134,7 @@
 		assertTrue((room.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
 		assertTrue(qr.isFinishing());
 		assertEquals(qr.getString(R.string.qr_message), ShadowToast.getTextOfLatestToast());
-		assertTrue(server.state().folderItems.get(lastFolder()).contains("E:204"));
+		assertTrue(server.state().folderItems.get(newFolder(before)).contains("E:204"));
 
 		// The post is sent in the background, so the wait ends once exactly one action has been
 		// posted.
@@ -146,22 +151,76 @@
 	@Test
 	public void pictureWithNoCodeIsCanceled() throws Exception {
 		signIn("user@example.com", "password1");
-		// Folder count before the scan, compared at the end to show a failed scan adds nothing.
-		int folders = server.state().folders.size();
+		// Folders before the scan, compared at the end to show a failed scan adds or removes nothing.
+		Set<Integer> folders = folderKeys();
 		cameraSees(null);
 		QRRescapeActivity qr = scan();
 		assertEquals(Activity.RESULT_CANCELED, resultCode);
 		assertEquals(qr.getString(R.string.qr_scan_fail), ShadowToast.getTextOfLatestToast());
 		assertTrue(qr.isFinishing());
 		assertNull(shadowOf(qr).getNextStartedActivity());
-		assertEquals(folders, server.state().folders.size());
-	}
-
-	int lastFolder() {
-		// Gives the key last met while iterating the folders map, or 0 when it is empty; the
-		// success test takes this as the folder the scan created.
-		int last = 0;
-		for (int idx : server.state().folders.keySet()) last = idx;
-		return last;
+		assertEquals(folders, folderKeys());
+		assertEquals(0, FacebookStandIn.getPostedActions().size());
+	}
+
+	@Test
+	public void eachScanMakesAFolderOfItsOwn() throws Exception {
+		signIn("user@example.com", "password1");
+		app().getSharedPreferences("userPref", Activity.MODE_PRIVATE).edit().putInt("facebook_publish1", 2).commit();
+		cameraSees("http://127.0.0.1:18080/event/detail.do?idx=204");
+
+		// The same code scanned twice: the second scan must not reuse the folder the first made.
+		Set<Integer> before = folderKeys();
+		scan();
+		assertEquals(Activity.RESULT_OK, resultCode);
+		int first = newFolder(before);
+		before = folderKeys();
+		QRRescapeActivity qr = scan();
+		assertEquals(Activity.RESULT_OK, resultCode);
+		int second = newFolder(before);
+		assertFalse(first == second);
+		assertTrue(server.state().folderItems.get(first).contains("E:204"));
+		assertTrue(server.state().folderItems.get(second).contains("E:204"));
+		Intent room = shadowOf(qr).getNextStartedActivity();
+		assertEquals(ArtRoomActivity.class.getName(), room.getComponent().getClassName());
+
+		// With the preference set, each scan posts its own action in the background.
+		waitFor("both posts", new Callable<Boolean>() {
+			public Boolean call() {
+				return FacebookStandIn.getPostedActions().size() == 2;
+			}
+		});
+	}
+
+	@Test
+	public void aCanceledScanDoesNotSpoilTheNextOne() throws Exception {
+		signIn("user@example.com", "password1");
+		cameraSees(null);
+		scan();
+		assertEquals(Activity.RESULT_CANCELED, resultCode);
+
+		// After the blank page, a readable code in the same session rescapes as usual.
+		cameraSees("http://127.0.0.1:18080/event/detail.do?idx=204");
+		Set<Integer> before = folderKeys();
+		QRRescapeActivity qr = scan();
+		assertEquals(Activity.RESULT_OK, resultCode);
+		Intent room = shadowOf(qr).getNextStartedActivity();
+		assertEquals(ArtRoomActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals("1", room.getStringExtra("idx"));
+		assertEquals(qr.getString(R.string.qr_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.state().folderItems.get(newFolder(before)).contains("E:204"));
+	}
+
+	/** The keys of the server's folders right now, copied so that later scans do not change them. */
+	Set<Integer> folderKeys() {
+		return new HashSet<Integer>(server.state().folders.keySet());
+	}
+
+	/** Checks that exactly one folder has appeared since before was taken and gives its key. */
+	int newFolder(Set<Integer> before) {
+		Set<Integer> added = folderKeys();
+		added.removeAll(before);
+		assertEquals("folders made by the scan: " + added, 1, added.size());
+		return added.iterator().next();
 	}
 }
